Checking a payment's state is a one-shot today. When the pay screen asks, a single query goes out. If the server answers with anything other than success or failure, or the request itself fails, nothing further happens. The screen then has to keep calling again on its own, and a coupon stays held until it does. Each call also fires a separate request, so repeated calls overlap.

The SDK should keep checking the current order by itself, at a steady pace and for a bounded number of tries, until it ends. Repeated calls must not start parallel checks. The pay screen also needs a way to stop checking early, for example when it closes, and that call is named StopQueryPayState.

Right now QueryPayState takes the current order, points its receiver at the calling activity and posts one query. The reply is decoded into a ResponseParams through state(). Only a respCode of 00 or 01 is handed to the order, which then ends it, spends or releases the coupon and tells the receiver. Every other state is silently ignored, and so are a JSONException and a network failure. The comment there even says a later query can finish the order, so the design already assumes someone calls again. The only caller I know of is the pay screen, which calls QueryPayState(this) and has to supply that retry loop itself.

That is awkward in two ways. A pending payment (the plugin has returned but the server has not settled yet) is the normal case a status query exists for, and it is exactly the case that gets dropped. Also, each call to QueryPayState posts its own request without any coordination. A screen that calls it from several lifecycle points gets overlapping requests for the same order. Order's once-only check keeps that from reporting twice, but the requests are still wasted.

What I want is for QueryPayState to start a polling loop for the current order. The loop sends a query, waits a fixed interval, and sends the next one until one of three things happens. The order ends through 00 or 01 from the query or through the plugin's own callback, goToPay replaces it with a new order, or a budget of queries runs out. I put the interval and budget in two constants, QUERY_INTERVAL at 3000 milliseconds and QUERY_LIMIT at 20 queries, so one call covers about a minute. When the budget is spent the order simply stays current, exactly as it does today after an inconclusive query, and a later QueryPayState call starts a fresh round.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android platform through Activity, so this adds no new library. It also gives me one thread for all bookkeeping. HttpUrl's callbacks probably arrive on some other thread, which I have not confirmed. So I never make scheduling decisions inside the callbacks. They only post a delayed Runnable, and the decision about whether to query again is made in the posted step on the main thread. QueryPayState is called from an activity and so from the main thread, so the first query also starts there.

The per-order state lives on Order itself as two plain fields: queriesLeft and a polling flag. Keeping it on the order rather than in statics means an old loop belongs to its old order. If goToPay makes a new order current, the next step of the old loop sees that order is no longer its order and stops. The new order starts with polling false and a budget of zero until someone calls QueryPayState for it. I considered a single static "poll generation" counter instead. But the code already has the order-identity check (order != this) as its notion of "still current", and reusing that check is simpler and matches Order.onBramelioTransResult.

Repeated calls are handled by the flag. Every QueryPayState call resets queriesLeft to QUERY_LIMIT and updates the receiver. Only a call that finds polling false starts the loop. A second call while a loop runs just refreshes the budget, and the running loop picks it up at its next step. So three calls in a row produce one stream of queries instead of three.

The step function, query, checks order != current and queriesLeft <= 0 first. If either holds it clears polling and returns. That clear matters because it lets a later QueryPayState restart a loop that ran out of budget. Otherwise it decrements the budget and posts the same request as today, to the same URL and with the same Encrypt.bytesWithABC(memberid(), current.paygameorder) body, so nothing about the server protocol changes. On a reply of 00 or 01 it calls current.onBramelioTransResult and returns without scheduling. On any other state, on a JSONException, which is still printed as before, and on onFailure it schedules the next step. A failed request is not an answer about the order, so it just costs one query from the budget.

The early return after a final result leaves polling set to true on an order that has ended. That is harmless: onBramelioTransResult nulls the field, an ended Order can never become current again, and QueryPayState only ever looks at the current one. If I scheduled anyway, the only effect would be one delayed no-op step.

StopQueryPayState sets the current order's queriesLeft to zero. The loop then ends at its next step and clears polling. The order stays current, so the coupon is neither spent nor released, which matches what happens today when the screen stops asking. A request already in flight can still deliver a final result. That is intended, since a payment that really succeeded or failed should still be recorded. The pay screen should call it when it goes away, so the main-thread Handler does not keep a loop alive on behalf of a dead receiver.

Now two concrete cases. Suppose the server answers 02, then 02, then 00. Today the first QueryPayState call gets 02 and nothing else happens; the screen would need two more calls to see success. With the loop, the query at t=0 returns 02 and schedules another, the one at about 3 s returns 02 again, and the one at about 6 s returns 00. The coupon, if any, goes through CouponManager.UseCoupon and the screen receives 00 once, after 3 of the 20 queries. In the second case the network is down for the whole minute. Today a single onFailure is swallowed. With the loop, all 20 queries fail, the twenty-first step finds queriesLeft at 0, clears polling and stops, and the order is still current for a later call.

A few things stay as they are. The cast of activity to ReceivePayResult and its ClassCastException, the comment on the local copy, goToPay and IsXianE are untouched. The file's header comment described QueryPayState as a single poll that redirects the result, so I rewrite it to mention the repeated polling and StopQueryPayState. I also reword the comment inside the success branch, because a non-final state now schedules the next query instead of waiting for an outside call. The method's Chinese doc comment gains the interval and limit.

A test should pin down four things. First, a sequence of non-final replies followed by 00 reaches the receiver exactly once, with the coupon used. Second, exactly QUERY_LIMIT requests go out when every reply is 02 or a failure, and then polling stops. Third, calling QueryPayState twice during a loop does not double the request rate. Fourth, after goToPay replaces the order the old loop sends nothing more, and after StopQueryPayState no further request is posted while the order stays current.

@@ -1,12 +1,15 @@
 /*
  * Places orders with the SDK server and tracks the single order in progress. goToPay makes a new
  * Order current and posts it. It then either reports the server's answer directly or passes the
- * server order id to the pay plugin, with the Order as receiver. QueryPayState polls the current
- * order and redirects its result to the pay screen.
+ * server order id to the pay plugin, with the Order as receiver. QueryPayState redirects the
+ * current order's result to the pay screen and keeps polling it at a fixed interval until it ends
+ * or its query budget runs out; StopQueryPayState ends that polling early.
  */
 package com.dalreno.sdk.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bramelio.plugin.manager.PayPlugin;
 import com.bramelio.plugin.manager.route.dto.ResponseParams;
@@ -25,6 +28,10 @@
 public class PayFunc {
 	// 进行中的订单
 	private static Order order;
+	// 查询间隔（毫秒）与每次 QueryPayState 的查询次数上限
+	private static final long QUERY_INTERVAL = 3000;
+	private static final int QUERY_LIMIT = 20;
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 下单：666 在服务器扣币，12、13 交给支付插件；present 为插件的支付渠道
@@ -72,7 +79,7 @@
 	}
 
 	/**
-	 * 查询进行中订单的状态，成功或失败时交给支付页一次
+	 * 查询进行中订单的状态：每隔 QUERY_INTERVAL 毫秒查询一次，最多 QUERY_LIMIT 次，成功或失败时交给支付页一次
 	 */
 	public static void QueryPayState(Activity activity) {
 		// A local copy keeps the callback tied to this order even if goToPay replaces the field
@@ -84,25 +91,24 @@
 		// From here the result goes to the given activity instead of the original receiver. The
 		// activity must implement ReceivePayResult, or this cast throws ClassCastException.
 		current.receiver = (ReceivePayResult) activity;
-		HttpUrl.Post("http://sdk-api.example/api/pay/query", new HttpCallBackInterface() {
-			@Override
-			public void onSuccess(String result) {
-				try {
-					ResponseParams params = state(new JSONObject(Encrypt.decode(result)).getJSONObject("data"));
-					// Only 00 and 01 end the order. Any other state leaves it current, so a later
-					// query can finish it.
-					if ("00".equals(params.respCode) || "01".equals(params.respCode)) {
-						current.onBramelioTransResult(params);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(String error) {
-			}
-		}, Encrypt.bytesWithABC(memberid(), current.paygameorder));
+		// Every call grants a fresh budget. A poll already running keeps its own schedule and
+		// uses the new budget, so repeated calls never start a second loop.
+		current.queriesLeft = QUERY_LIMIT;
+		if (!current.polling) {
+			current.polling = true;
+			query(current);
+		}
+	}
+
+	/**
+	 * 停止查询；订单保持进行中，之后仍可再次 QueryPayState
+	 */
+	public static void StopQueryPayState() {
+		Order current = order;
+		if (current != null) {
+			// The loop ends at its next step. A reply already on its way may still end the order.
+			current.queriesLeft = 0;
+		}
 	}
 
 	/**
@@ -136,6 +142,50 @@
 		return new ResponseParams(data.optString("state"), data.optString("code"), data.optString("msg"));
 	}
 
+	// Sends one query for the given order, unless it has ended, been replaced or used up its
+	// budget. It is expected to run on the main thread, like every later step of the same poll.
+	private static void query(final Order current) {
+		if (order != current || current.queriesLeft <= 0) {
+			current.polling = false;
+			return;
+		}
+		current.queriesLeft--;
+		HttpUrl.Post("http://sdk-api.example/api/pay/query", new HttpCallBackInterface() {
+			@Override
+			public void onSuccess(String result) {
+				try {
+					ResponseParams params = state(new JSONObject(Encrypt.decode(result)).getJSONObject("data"));
+					// Only 00 and 01 end the order. Any other state leaves it current, and the
+					// next query is scheduled.
+					if ("00".equals(params.respCode) || "01".equals(params.respCode)) {
+						current.onBramelioTransResult(params);
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				schedule(current);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				// A failed request is no answer about the order; it only costs one query.
+				schedule(current);
+			}
+		}, Encrypt.bytesWithABC(memberid(), current.paygameorder));
+	}
+
+	// Waits QUERY_INTERVAL before the next step. Replies may arrive on another thread, so the
+	// checks in query always run on the main looper.
+	private static void schedule(final Order current) {
+		HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				query(current);
+			}
+		}, QUERY_INTERVAL);
+	}
+
 	/**
 	 * 订单结束时只处理一次：支付成功则用掉优惠券，否则释放优惠券
 	 */
@@ -143,6 +193,10 @@
 		final String paygameorder;
 		ReceivePayResult receiver;
 		final CouponItem coupon;
+		// Queries still allowed for the poll, and whether a poll loop is running. Both are only
+		// touched on the main thread.
+		int queriesLeft;
+		boolean polling;
 
 		Order(String paygameorder, ReceivePayResult receiver, CouponItem coupon) {
 			this.paygameorder = paygameorder;
